Once the home screen has made its loads, there is no way to ask for them again as a whole. After a network error, or when the user wants fresh content, the screen has to repeat every load itself and remember the arguments of its last shop query. We want one call on the presenter that takes a current token and repeats the loads already asked for, with shops using their latest arguments. It should leave out the city id lookup, start nothing that was never asked for, and tell the caller whether anything was started. Existing loads must behave as before.

Each load in this presenter is fire and forget. It checks that the view is there, starts one request with a fresh callback, and keeps nothing. The only state the class holds is the view. So when a reply fails, or the content on the screen has simply grown old, the presenter has no idea what the screen wanted and can offer no help in getting it again.

That leaves the work to the fragment. PartyFragment calls loadCategories, loadBanners, loadCities, loadActivities and loadMerchants separately, and the last one takes three values besides the token. To refresh the page it would have to repeat all five calls and be sure it passes the same shop query as last time. The presenter receives all of that anyway, so it is the natural place to remember it.

I want a single refresh method that repeats what has been asked for so far. Each of the five loads sets a flag once it is past the view check, and refresh goes through the flags and calls the same public load methods. Going through those methods matters: the callbacks, the request classes and the view check stay in one place, and a repeated load cannot drift away from a first one.

An obvious alternative is to store each load as a Runnable and replay the list. That would freeze the token inside every stored entry, and a token is exactly the thing that may have changed by the time somebody refreshes. It would also need a rule for replacing an older entry of the same kind. Plain fields with the token passed in anew are duller, but there is nothing stale in them and the latest shop query overwrites the earlier one by itself.

I use a boolean for the shop load as well, and do not treat a null city_id as meaning that nothing was requested. The present code passes city_id, airportsName and type_id straight to ShopApi.loadNearbyShops without looking at them, so a null there is a request like any other. For the same reason I attach no meaning to the values: PartyFragment passes a scene id, a latitude and a longitude in those three positions, and what counts is that each comes back in the position it was given in.

The city id lookup stays out of refresh on purpose. Its reply reaches the view as onCitySelected("", true, bean.getData()), which the screen probably treats as a choice of city. Repeating it on a refresh could move the user to another city or set off further loads, which is not what refreshing the page should do. I say so in the method comment, because otherwise the omission looks like an oversight.

Take a screen that calls loadBanners("t1") and then loadMerchants("t1", "12", "31.2", "121.5"). Today both requests go out and the values are gone when the methods return. With the new fields, bannersRequested and merchantsRequested are true and the three strings are kept, so refresh("t2") starts DataFetcher.fetch with "t2" and ShopApi.loadNearbyShops with "t2", "12", "31.2", "121.5", and returns true. Categories, cities and activities are not touched, since nobody asked for them. If loadMerchants had been called a second time with "15" as its first value after the token, the refresh would use "15".

On a presenter that has loaded nothing, refresh returns false. That is useful to a caller that shows a progress indicator, because it then knows no reply will come to end it. The null view needs no check of its own: every load returns before it sets its flag, so all flags stay false and refresh starts nothing and returns false. The return value only says that loads were started; success or failure still arrives through the callbacks, as it does for a first load.

Refreshing while an earlier request is still running gives two replies for the same section, just as calling the load method twice does today. I leave that alone. What still has to be checked is that the view replaces its shop list when a reply arrives and does not append to it. The order in refresh follows the order of the calls in PartyFragment as I know it, with shops last. The class comment also needs a touch, because it says that each method starts one request, which is true of the load methods but not of refresh.

Tests should pin down a few things: refresh on a fresh presenter returns false and sends nothing; after some loads only those are repeated, with the new token; the shop query uses the latest arguments, including a null one; the city id lookup is never repeated; and with a null view nothing is sent even after every load method has been called. The request classes are called statically, so such tests probably need static mocking or a fake transport underneath.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's network loads for a HomeCallback view: cities, shop types, categories,
- * nearby shops, city ids and banners. Each method returns early when the view is null. Otherwise
+ * nearby shops, city ids and banners. refresh repeats the loads already asked for, except the
+ * city id lookup. Each load method returns early when the view is null. Otherwise
  * it starts one request with a callback that holds this presenter and reads its view when the
  * reply arrives. In most of these loads the callback sends a network error to showError on that
  * view; CategoryCallback instead hands net_err to ToastUtils.a.
@@ -17,6 +18,18 @@
 public class HomePresenter {
     final HomeCallback view;
 
+    // Which loads the screen has asked for so far; refresh repeats only these.
+    private boolean citiesRequested;
+    private boolean activitiesRequested;
+    private boolean categoriesRequested;
+    private boolean merchantsRequested;
+    private boolean bannersRequested;
+
+    // Arguments of the latest loadMerchants call, kept as they were passed.
+    private String lastCityId;
+    private String lastAirportsName;
+    private String lastTypeId;
+
     public HomePresenter(HomeCallback callback) {
         this.view = callback;
     }
@@ -29,6 +42,7 @@
         if (view == null) {
             return;
         }
+        citiesRequested = true;
         SimpleFetcher.fetch(token, new CityListRetryCallback(this));
     }
 
@@ -40,6 +54,7 @@
         if (view == null) {
             return;
         }
+        activitiesRequested = true;
         // The reply to ShopApi.loadShopTypes is read as a PartyActivityBean and shown through
         // showPartyActivities.
         ShopApi.loadShopTypes(token, new PartyActivityCallback(this));
@@ -52,6 +67,7 @@
         if (view == null) {
             return;
         }
+        categoriesRequested = true;
         HomeListRequest.loadHome(token, new CategoryCallback(this));
     }
 
@@ -63,6 +79,10 @@
         if (view == null) {
             return;
         }
+        merchantsRequested = true;
+        lastCityId = city_id;
+        lastAirportsName = airportsName;
+        lastTypeId = type_id;
         ShopApi.loadNearbyShops(token, city_id, airportsName, type_id, new MerchantPageCallback(this));
     }
 
@@ -86,6 +106,39 @@
         if (view == null) {
             return;
         }
+        bannersRequested = true;
         DataFetcher.fetch(token, new BannerCallback(this));
     }
+
+    /**
+     * 刷新首页
+     * Repeats every load asked for so far, the shops with their latest arguments. The city id
+     * lookup is left out, because its reply reaches the view as a city selection.
+     * @param token
+     * @return true if at least one load was started
+     */
+    public boolean refresh(String token) {
+        boolean started = false;
+        if (categoriesRequested) {
+            loadCategories(token);
+            started = true;
+        }
+        if (bannersRequested) {
+            loadBanners(token);
+            started = true;
+        }
+        if (citiesRequested) {
+            loadCities(token);
+            started = true;
+        }
+        if (activitiesRequested) {
+            loadActivities(token);
+            started = true;
+        }
+        if (merchantsRequested) {
+            loadMerchants(token, lastCityId, lastAirportsName, lastTypeId);
+            started = true;
+        }
+        return started;
+    }
 }
